Two actions in the call-phone list dialog fail silently. Copying a number does nothing when the entry has no number, and "contact service" closes the dialog without opening chat when order details aren't loaded yet. Users should get a short toast explaining why.

In onCopyPhoneBack the whole copy sits inside a check that the phone is not empty. An entry with a null or empty number falls straight through, and the comment even states that nothing happens, "without even a toast". In onContactService the list dialog is dismissed and the unread badge hidden first. Then, when activity.dataEntity is null or its getOrno() is null, the method returns. The dialog vanishes and nothing opens, so from the user's side the tap looks broken. Both cases are expected states, not errors: an entry without a number, or an order whose details have not arrived yet.

I want a toast in each case, using the same MyToast.showCenter the copy path already uses for "号码已复制" and "复制失败", so the messages look consistent. In onCopyPhoneBack I invert the check into an early return that shows the toast. That flattens the nesting instead of adding an else to the outer if. The clipboard part itself stays exactly as it is: same ClipData, same success and failure toasts. In onContactService I only add the toast before the existing return. The dismiss and the badge hiding still happen first, so the comment about them stays true. I could disable the menu items while data is missing, but that belongs to the dialog widget and the activity, not to this listener.

Both comments need updating. The copy comment would otherwise still claim no toast appears, and the contact-service comment should say the user is told why. The onCallBackClick and report paths don't change. The AI path already toasts when it is switched off.

For example, if data.getPhone() returns "", nothing happens today. Afterwards the user sees "暂无可复制的号码" and the clipboard is untouched. If activity.dataEntity is null, today the dialog closes and the badge hides. Afterwards the same happens, plus "订单信息加载中，请稍后再试". A test should check that an empty number never reaches the clipboard and that a loaded order with an order number still navigates with no extra toast.

@@ -53,16 +53,18 @@
   // 复制号码
   @Override
   public void onCopyPhoneBack(CallPhoneData data, int position) {
-    // A null or empty number does nothing at all, without even a toast.
-    if (!TextUtils.isEmpty(data.getPhone())) {
-      ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-      if (clipboardManager != null) {
-        ClipData clipData = ClipData.newPlainText(null, new StringBuffer().append(data.getPhone()));
-        clipboardManager.setPrimaryClip(clipData);
-        MyToast.showCenter("号码已复制");
-      } else {
-        MyToast.showCenter("复制失败");
-      }
+    // A null or empty number cannot be copied; the user is told so instead of nothing happening.
+    if (TextUtils.isEmpty(data.getPhone())) {
+      MyToast.showCenter("暂无可复制的号码");
+      return;
+    }
+    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager != null) {
+      ClipData clipData = ClipData.newPlainText(null, new StringBuffer().append(data.getPhone()));
+      clipboardManager.setPrimaryClip(clipData);
+      MyToast.showCenter("号码已复制");
+    } else {
+      MyToast.showCenter("复制失败");
     }
   }
 
@@ -93,8 +95,9 @@
     activity.callPhoneListDialog.dismiss();
     activity.tvUnread.setVisibility(View.GONE);
     // Without order data or an order number the chat screen has nothing to key on, so nothing
-    // opens.
+    // opens and the user is told to try again once the order has loaded.
     if (activity.dataEntity == null || activity.dataEntity.getOrno() == null) {
+      MyToast.showCenter("订单信息加载中，请稍后再试");
       return;
     }
     ARouter.getInstance().build("/app/ChatActivity")
